Products.toJson currently drops the options array. A product converted to JSON and read back with Gson comes back with options set to null, even when the original had sizes or colours attached. Anything that stores or passes products as JSON text therefore loses the choices the customer has to pick from. The JSON should carry the options under the same "options" key Gson reads, so that a round trip keeps them. A null options field should still be left out, like every other null field. The other twelve keys and their values should stay as they are.

Right now toJson builds a JSONObject and puts twelve scalar fields into it, one by one, each under the key its SerializedName declares. The thirteenth field, options, is never touched. The comment on that field even calls it the only one left out, and the method's Javadoc admits that options "would come back null". Gson reads the result using the same SerializedName keys, so every scalar survives a round trip, but the Options[] does not.

That is a real gap in what this class is for. The class exists to move a product summary between JSON and objects. Elsewhere the program fills whole arrays of Products through Gson from server JSON, so the options are there on the way in. They only vanish when toJson is used to carry a product onward. A copy made with gson.fromJson(products.toJson(), Products.class) looks like the same product but has lost all its variant choices. Nothing signals the loss, because a null options field is also what a product without options looks like.

Take a product with id "7", name "Hat" and one Options entry whose items include the value "M". Today toJson gives {"id":"7","name":"Hat"} (key order aside). Reading that back yields a copy whose getOptions() is null. With the fix, the output is {"id":"7","name":"Hat","options":[...]}, where the array holds whatever keys Gson writes for that Options object. Reading it back yields a copy with one Options entry, whose items still carry "M".

The question is how to write Options at all. This file knows nothing about the inside of Options except that it is Serializable and has items. I do not want to spell out its keys here, because that would duplicate its mapping and drift as soon as it changes. Gson already knows how to read Options, and it writes with the same field names and keys it reads with. So the safe route is to let Gson produce the array text and hand that to org.json. Whatever Gson can read from the server, it can read back from this output.

The Gson text has to become a JSONArray before it goes into the object. If I put the string in directly, org.json would quote it, and the options would appear as one JSON string rather than a nested array. Gson would then fail to read that string as Options[]. Parsing it with new JSONArray(String) keeps it as real nested JSON. That constructor throws JSONException, and it sits inside the existing try, so a failure takes the same path as any other JSON error here: the stack trace is printed and toJson returns null. In practice Gson's own output is valid JSON, so this path should not be hit.

I also consider just passing getOptions() to object.put and letting org.json wrap the array. That relies on org.json's own reflection over the Options objects. Depending on the org.json variant, that probably either stringifies them or introspects getters. In neither case does it honour SerializedName keys. Gson could not reliably read that back, so I reject it.

I also reject the bigger move of replacing the whole body with a Gson toJson of this. That would change how the other twelve values are written. Gson escapes characters such as "=" or "&" in HTML-safe form, org.json escapes differently, and the catch-and-return-null contract would change too. The task is only about options, so the existing puts stay exactly as they are, and options is added after discount_percentage.

For the Gson instance I keep one private static final Gson on the class. Gson is safe to share between threads, and being static it is not part of the serialized state of a Products. So Java serialization of the class is unaffected, and no transient marker is needed. Creating a new Gson on every toJson call would also work but is wasteful for something called per product.

Null handling follows the existing rule. The comment in toJson already says that org.json's put removes the key when the value is null. So the helper returns null when options is null, and the key is simply absent, exactly as today. An empty array is different. It now becomes "options":[] and reads back as an empty Options[] rather than null, which keeps "no options" and "empty options" apart. A null element inside the array becomes a JSON null and reads back as a null element. Inside each Options object, Gson's default skips null fields, which matches the way this method leaves out null scalars.

There is one subtlety in the trip through org.json. Any numeric field inside Options would be reparsed by org.json and reprinted, so its text form might differ slightly, for instance a trailing ".0". Gson still reads it back to the same value. String fields pass through unchanged apart from escaping. That is the same kind of difference the scalar fields already live with, so I accept it.

Several comments become false and have to be rewritten together. The field comment on options can no longer say it is the only field left out. The toJson Javadoc must say all thirteen fields are written and that options survive a round trip. The worked example at the end should note that an "options" array appears when options are set, while the id-and-name example itself still gives exactly {"id":"7","name":"Hat"}. The file gains two imports, com.google.gson.Gson and org.json.JSONArray. Gson is already a dependency through its annotations, and JSONArray comes from the same org.json package as the JSONObject in use.

On tests, the existing round-trip test deliberately pins the old loss with assertEquals(null, copy.getOptions()). The task asks for exactly that difference, so that expectation should be inverted. The copy should now have options, and copy.getOptions()[0].getItems()[1].getValue() should equal "M", just as on the original. The check that toJson contains no "price" key probably still holds, since the price fields in that fixture are null. Whether the option items serialize any key containing "price" still has to be checked, and the assertion may need to target the top-level keys.

Further cases worth pinning are these. A product with null options still has no "options" key. A product with an empty array writes "options":[] and reads back with length zero. imageContentMode still comes back as "scaleAspectFit" alongside the restored options, showing the scalar keys are untouched. Parsing the output with a JSONObject and calling getJSONArray("options") should succeed, which proves the array is nested rather than a quoted string.

@@ -8,15 +8,23 @@
  */
 package com.jaldeza.prestashopgenericapp.models.home;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.jaldeza.prestashopgenericapp.models.product.Options;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Products implements Serializable {
+    /**
+     * Used by toJson to write the options with the same keys Gson reads them with. Gson instances
+     * are safe to share between threads, and a static field is not part of the serialized state.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("available_for_order") private String available_for_order;
     @SerializedName("discount_percentage") private String discount_percentage;
     @SerializedName("discount_price")
@@ -35,7 +43,9 @@
     @SerializedName("on_sale_products")
     private String on_sale_products;
     /**
-     * This is the only field that toJson leaves out of its output.
+     * toJson writes this as a nested array under "options", built by Gson so that each Options
+     * keeps the keys Gson reads it with. A null array is left out like any other null field, while
+     * an empty array is written as [].
      */
     @SerializedName("options")                             private Options[] options;
     @SerializedName("price")                               private String price;
@@ -159,15 +169,17 @@
     }
 
     /**
-     * Builds a JSON string from twelve of the thirteen fields, each under the same key its
-     * SerializedName uses. Gson can therefore read the result back into a Products, though options
-     * would come back null.
+     * Builds a JSON string from all thirteen fields, each under the same key its SerializedName
+     * uses. Gson can therefore read the result back into a Products, options included: the
+     * scalars are written by org.json and the options array is written by Gson, then nested as a
+     * real JSON array rather than a quoted string.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so fields that are null are
-            // left out of the output instead of being written as null.
+            // left out of the output instead of being written as null. This covers options too,
+            // since optionsToJson returns null when there are no options.
             object.put("id", getId());
             object.put("is_in_wishlist", getIs_in_wishlist());
             object.put("name", getName());
@@ -180,12 +192,28 @@
             object.put("image_contentMode", getImageContentMode());
             object.put("discount_price", getDiscount_price());
             object.put("discount_percentage", getDiscount_percentage());
+            object.put("options", optionsToJson());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         // For example, with only id "7" and name "Hat" set, the result holds just those two keys,
-        // {"id":"7","name":"Hat"}, and key order is not guaranteed.
+        // {"id":"7","name":"Hat"}, and key order is not guaranteed. When options are set, an
+        // "options" array is added alongside them.
         return object.toString();
     }
+
+    /**
+     * Converts the options into an org.json array so toJson can write them under the same
+     * "options" key Gson reads. Gson writes each Options object with the same field names and
+     * keys it reads them with, and that text is parsed into a JSONArray so it sits in the object as
+     * nested JSON instead of as a quoted string. Returns null when options is null, so the key is
+     * left out like any other null field; an empty array is kept and written as [].
+     */
+    private JSONArray optionsToJson() throws JSONException {
+        if (getOptions() == null) {
+            return null;
+        }
+        return new JSONArray(GSON.toJson(getOptions()));
+    }
 }
